A render template for the list can only name fields that sit directly on the row's data. When a row carries an object inside it, such as a customer with a name, the template gets that object as one value and there is no entry for what it contains.

Template authors should be able to name such a field by its dotted path, for example `customer.name` or `customer.address.city`, several levels down. Everything templates can name today must keep its name and value, and a row's own field wins if it already uses the same name. Lists inside a row can stay as they are.

Each row reaches its template as `dataMap`, which `convert` builds by writing the item to JSON text and reading that text back as a `Map`. The result has one entry per top-level property. An object inside the item does survive the round trip, but as a map stored under a single key. The comment there says the point is that fields can be looked up by name, and that only holds for the first level.

Take an item that serialises to {"orderNo":"A17","customer":{"name":"Li","address":{"city":"Wuhan"}}}. Today the map has two keys, `orderNo` and `customer`, and asking it for `customer.name` gives null. With the nested fields added it has five: those two, plus `customer.name` with "Li", `customer.address` with the inner map, and `customer.address.city` with "Wuhan". An item that serialises to {"orderNo":"A17"} has one key before and one key after.

I could teach the view to split a name on dots and walk down the map instead. That puts knowledge of the data's shape into the rendering side, and probably into every spot there that reads a value. The adapter already owns the step that turns an item into named values, so widening the set of names belongs here, and a plain `get` on the map is then enough. I am assuming `AmazingTemplateView` does look values up by the exact name in the template; that has to be checked, as does whether it ever loops over the whole map, because it would then meet the extra entries.

The additions must not disturb what is there. The original `customer` entry stays, so a template that takes the whole object still gets it. If a row has a property literally called `customer.name`, holding "Wang", next to a customer object whose name is "Li", the map keeps "Wang", because a path is only put in when the key is absent. I use `containsKey` for that rather than a null check on `get`, so a key present with a null value also counts as taken. The new entries are gathered in a separate map first, since putting keys into a map while iterating over its entry set can throw a ConcurrentModificationException.

Depth needs a bound. Model objects can point back at each other, and fastjson writes such a reference as a marker that it can resolve again on reading, so the parsed map could contain itself. Unbounded recursion would then end in a StackOverflowError, which the `catch (Exception e)` in `convert` does not stop. Five levels of nested objects are opened, so the longest path has six names; anything deeper remains available as the unopened map at the end of that path. Five is my judgement of what a list row needs, and it also keeps the work per bind small.

Two more inputs matter. A null item serialises to the text null and parses to a null map, so the new step returns at once and leaves `dataMap` null as it is now. A null property inside a nested object is left out by fastjson's default output, so its path is simply missing, just as a null top-level property is missing today. Lists are not maps and are passed over, since index-based names would be a separate decision about template syntax.

The constructors keep their signatures, so the block view that creates the adapter with its config, attachments and page path needs no change. Tests should pin down the five-key example, the clash that keeps "Wang", a list value left whole with no extra keys, a chain of objects deeper than the bound, and a map that contains itself finishing normally. The file's header comment describes the map, so it should mention the dotted paths too.

@@ -1,6 +1,7 @@
 /*
  * Renders each list row from a JSON render template held in the block config. The row's data
- * object is turned into a string-keyed map. That map, the parsed template, the block's attachments
+ * object is turned into a string-keyed map, in which the fields of nested objects also stand under
+ * their dotted path ("customer.name"). That map, the parsed template, the block's attachments
  * and the page path are handed to a new AmazingTemplateView, which fills the row container. The
  * two-argument constructor leaves the config null, so rows built through it stay empty.
  */
@@ -25,6 +26,10 @@
 
 public class AmazingTemplateListAdapter extends BaseQuickAdapter<AmazingTemplateListBlockModel.Data, BaseViewHolder> {
     private  static String TAG=AmazingTemplateListAdapter.class.getSimpleName();
+    // Joins the names in the path of a nested field.
+    private static final String PATH_SEPARATOR = ".";
+    // Levels of nested objects that are opened; the bound also ends the walk on cyclic data.
+    private static final int MAX_NESTED_DEPTH = 5;
     private TmsItemAmazingTemplateListBinding binding;
     private Config.AmazingTemplateListConfig uiConfig;
     private Map<String, Object> dataMap;
@@ -49,8 +54,9 @@
         binding.rootRl.removeAllViews();
         try {
             // Round-trips the item through fastjson, writing it to a JSON string and parsing that
-            // back as a Map, so fields can be looked up by name.
+            // back as a Map, so fields can be looked up by name, nested ones by their dotted path.
             dataMap = JSONObject.parseObject(JSONObject.toJSONString(item), Map.class);
+            addNestedFields(dataMap);
             if (uiConfig != null && !TextUtils.isEmpty(uiConfig.getRenderTemplate())) {
                 // The template JSON is parsed with Gson on every bind; a missing or empty template
                 // adds nothing.
@@ -62,4 +68,35 @@
             Log.d(TAG,"解析RenderTemplate失败："+e.getMessage());
         }
     }
+
+    // Adds the fields of objects nested in the row under their dotted path. Entries the row already
+    // has are never overwritten.
+    private void addNestedFields(Map<String, Object> rowMap) {
+        if (rowMap == null) {
+            return;
+        }
+        // Gathered apart, because rowMap must not grow while it is being iterated.
+        Map<String, Object> nestedFields = new JSONObject();
+        for (Map.Entry<String, Object> entry : rowMap.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                collectFields(entry.getKey(), (Map<?, ?>) entry.getValue(), 1, nestedFields);
+            }
+        }
+        for (Map.Entry<String, Object> entry : nestedFields.entrySet()) {
+            if (!rowMap.containsKey(entry.getKey())) {
+                rowMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void collectFields(String path, Map<?, ?> source, int depth, Map<String, Object> target) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            String fieldPath = path + PATH_SEPARATOR + entry.getKey();
+            Object value = entry.getValue();
+            target.put(fieldPath, value);
+            if (value instanceof Map && depth < MAX_NESTED_DEPTH) {
+                collectFields(fieldPath, (Map<?, ?>) value, depth + 1, target);
+            }
+        }
+    }
 }
